Migrating a process instance only repoints node instances that are still active. Nodes that have already exited or been cancelled keep their old node id, name and type. The instance's history then mixes the source and target definitions, and history views can show node names that no longer exist in the version the instance runs on.

Callers should be able to opt in, through a constructor argument, to having completed nodes migrated as well. The current behaviour must stay the default, so existing setups produce exactly the same SQL as today.

Both merge statements share the same restriction on which node instances they touch. The WHERE clause of each select starts with a condition that keeps only rows whose `exit` and `cancel_type` are both null. Every node instance that has already exited or been cancelled is therefore left pointing at the source definition. That is a sensible default, because active nodes are what the engine resumes. It is also the only behaviour on offer, and the header comment states it as a fixed property of the class. Anyone who wants the instance's whole node history to read against the target version has no way to get it short of writing a whole new dialect class.

The smallest change that fits the file's job is to make that one condition optional. I keep the no-argument constructor, because the queries producer builds the default dialect through it. It will simply delegate with `false`. A new constructor takes a boolean `includeCompletedNodes`, and a small static helper returns either the existing condition text, with its trailing `AND `, or an empty string. Each select's WHERE line puts `%s` in front of the migration condition, and the text block is completed with `.formatted(...)` using that helper's result. The helper has to be static, because it is evaluated inside the arguments to `super(...)`.

I considered some other ways to do this. One is a subclass for the "all nodes" variant, but it would copy both long selects just to drop one condition. Another is accepting an arbitrary filter string from the caller, but that exposes table aliases like `ni` as public API. A plain boolean says what the option means and keeps the SQL under this class's control. I also avoid formatting the MERGE templates. They already carry a `%s` that is probably filled in later with the select, so only the select text blocks get formatted. They contain no other percent signs, so `.formatted` cannot misread anything in them.

Here is how it works with the default. `nodeStateFilter(false)` yields "(ni.exit IS NULL AND ni.cancel_type IS NULL) AND ". The first select's WHERE clause then reads "WHERE (ni.exit IS NULL AND ni.cancel_type IS NULL) AND (pim.migration_id = ? AND pim.applied_at IS NULL)", character for character what it is now. The same holds for the second select. With `true` the clause becomes "WHERE (pim.migration_id = ? AND pim.applied_at IS NULL)". Either way there is still exactly one `?`, so whatever binds the migration id does not change.

As a concrete case, take a node instance with `exit` set and `definition_id` "n1", where the target version also defines "n1" with a renamed label. Today the first statement skips it, and its name stays the old one. With the option on, it joins against `definitions_nodes` and takes the target's name and type. If the plan instead maps "n1" to "n2", the second statement moves that finished node to "n2", just as it does for an active one. The second statement presumably runs after the first, so mapped nodes end up with the mapped values in both modes. A completed node whose id is missing from the target and has no mapping is still untouched, because both selects are inner joins against the target's definitions. The `applied_at IS NULL` guard still applies, so already-applied migrations are never revisited.

The comments have to follow. The header's claim that the statements "keep only nodes with both exit and cancel_type null" becomes false once the restriction is optional. I will reword it to say this is the default and that completed nodes can be included. The new constructor gets a short Javadoc explaining the flag. The comment inside the constructor about how the two statements join remains accurate as it stands.

A test should pin down three things. First, the default constructor's select strings equal the current literal SQL exactly. Second, with the flag set, neither select contains "ni.exit IS NULL" and each still contains exactly one `?`. Third, the MERGE templates are byte-identical in both modes, `%s` placeholder included. Against a database, a test could seed one active and one exited node with mapped definitions. It would then check that only the active node changes by default and that both change when the option is enabled.

@@ -3,7 +3,8 @@
  * process definition. Each statement merges the rows of its select into the nodes table and only
  * updates existing rows, since only WHEN MATCHED is given. Both selects read migration rows whose
  * migration_id equals the single ? parameter and whose applied_at is null, so already-applied rows
- * are skipped. They keep only nodes with both exit and cancel_type null.
+ * are skipped. By default they keep only nodes with both exit and cancel_type null; when completed
+ * nodes are included, exited and cancelled nodes are pointed at the target definition as well.
  */
 package com.ibm.bamoe.pim.subsystem.dataIndex.sql.nodeInstance;
 
@@ -12,6 +13,15 @@
 public class DefaultDataIndexNodeInstanceEntityMigrationSQLQueries extends AbstractDataIndexNodeInstanceEntityMigrationSQLQueries {
 
     public DefaultDataIndexNodeInstanceEntityMigrationSQLQueries() {
+        this(false);
+    }
+
+    /**
+     * @param includeCompletedNodes when true, node instances that have already exited or been
+     *                              cancelled are migrated too, so the instance's node history reads
+     *                              against the target version instead of the source one.
+     */
+    public DefaultDataIndexNodeInstanceEntityMigrationSQLQueries(boolean includeCompletedNodes) {
         // The first statement joins each node on its own definition_id, so definition_id is
         // rewritten to the same value while node_id, name and type take the target version's
         // values, and a node whose id is absent from that version is left alone. The second
@@ -36,8 +46,8 @@
                         JOIN bamoe_process_instance_migration_plans pimp on (pimp.id = pim.process_instance_migration_plan_id)
                         JOIN nodes ni ON (ni.process_instance_id = pim.process_instance_id)
                         JOIN definitions_nodes nd ON (nd.unique_id = ni.definition_id AND nd.process_id = pimp.target_process_id AND nd.process_version = pimp.target_process_version)
-                        WHERE (ni.exit IS NULL AND ni.cancel_type IS NULL) AND (pim.migration_id = ? AND pim.applied_at IS NULL)
-                        """
+                        WHERE %s(pim.migration_id = ? AND pim.applied_at IS NULL)
+                        """.formatted(nodeStateFilter(includeCompletedNodes))
         ), new MergeSQLStatementRecord(
                 """
                         MERGE INTO nodes USING ( %s ) AS src ON nodes.id = src.id
@@ -58,9 +68,14 @@
                         JOIN bamoe_process_instance_migration_plan_node_mappings mp ON (mp.process_instance_migration_plan_id = pimp.id)
                         JOIN definitions_nodes nd ON (nd.unique_id = mp.target_id AND nd.process_id = pimp.target_process_id AND nd.process_version = pimp.target_process_version)
                         JOIN nodes ni ON (mp.source_id = ni.definition_id AND ni.process_instance_id = pim.process_instance_id)
-                        WHERE (ni.exit IS NULL AND ni.cancel_type IS NULL) AND (pim.migration_id = ? AND pim.applied_at IS NULL)
-                        """
+                        WHERE %s(pim.migration_id = ? AND pim.applied_at IS NULL)
+                        """.formatted(nodeStateFilter(includeCompletedNodes))
         ));
     }
 
+    private static String nodeStateFilter(boolean includeCompletedNodes) {
+        // Active nodes have neither exited nor been cancelled; completed ones are only taken on request.
+        return includeCompletedNodes ? "" : "(ni.exit IS NULL AND ni.cancel_type IS NULL) AND ";
+    }
+
 }
